The finished-downloads list can only be cleaned up one file at a time. Each removal goes through a single task and reloads the whole list, which is tedious for anyone with many old downloads. We want users to be able to pick several rows, or all of them, see which are picked, and remove them together with one reload. Taps and long presses should pick or unpick rows while this is active, and the more button should be out of the way. The picks must survive a reload, and the screen must be told how many there are. Until picking starts, the list behaves as it does today.

Today a row offers three gestures, and all of them concern exactly one task. A tap goes to onItemClickListener, a long press goes to onLongClickListener, and the more button goes to onClickMore. Removal has the same shape: remove takes one DownloadTask, removes it and then reloads the list from the download database. Nothing in the adapter records that several rows belong together, so any bulk clean-up has to be assembled outside it, one task after another.

The screen could loop over tasks and call remove for each, but every call ends in a reload, an onTaskSize callback and a notifyDataSetChanged. Take three finished downloads with progress tags a, b and c, where a and c should go. Two remove calls mean two reloads, and onTaskSize reports two tasks and then one. The cost grows with the number of files, and the screen has to react to sizes that are only intermediate steps.

With a selection inside the adapter, the same case runs differently. The user picks a and c, and removeSelected removes both tasks, leaves selection mode and calls updateData once. onTaskSize fires once with the single remaining task, and then the selection callback reports inactive, zero selected and a total of one. The isDeleteFile argument goes straight to task.remove, as it does in the single removal, so the choice of deleting the file stays with the caller.

I keep the state in the adapter and not in the screen because the adapter owns the click handlers, the rows and the reload. If the screen held the set, it would still need a way to draw picked rows and to stop the adapter from opening a file on a tap. The screen that uses this adapter also reads getTaskSize and getValues and calls remove with a task, so those three keep their signatures and meaning.

What identifies a picked row matters. updateData fills the list from OkDownload.restore, which may well hand back different task objects for the same downloads, so holding DownloadTask references looks fragile. I store the progress tag instead, the same value the listener tags are built from. Positions would be worse still, since a newly finished download can shift every row below it and a removal would then hit the wrong file.

Reloads can happen in the middle of picking, because a single removal or a download that finishes ends in updateData. After the list is filled I drop every selected tag that is no longer in it. With a and c picked, a reload that returns only b and c leaves c picked and reports one of two. This happens before onTaskSize, so a screen that asks for the selected tasks inside that callback gets an answer that matches the list it receives.

If a reload leaves nothing in the list, selection mode ends by itself, since a mode with no rows to pick only strands the user. While selecting, I report after every reload even when the picks are unchanged. The total may have grown, and a select-all control that showed everything as picked would then be wrong. Entering the mode with an empty list does nothing, for the same reason that an emptied list leaves it.

The callback needs its own interface. OnOperatorListener is implemented by the screen already, and another abstract method there would stop that class from compiling. A separate OnSelectionListener with one method, carrying the active flag, the selected count and the total, is optional and leaves existing implementers alone. One method is enough, because entering, leaving, toggling and reloading all come down to those three values.

Gestures branch on the mode. Outside it, a tap and a long press reach the same listener methods as now. Inside it, both toggle the row and the operator listener is not called, so a tap cannot open a file by accident. The long-press handler already returns true, which consumes the press. A screen can therefore start the selection from onLongClickListener with the pressed task, and no click follows to unpick that row at once.

For drawing, I avoid a full bind on each toggle. onBindViewHolder registers a listener every time it runs and also draws the row's content again, which is wasted work when only the highlight changes. A change payload solves this: the overload with payloads calls only refreshSelection when a payload is present and falls back to the normal bind when the list is empty. Entering and leaving the mode use the same payload over the whole range.

The highlight has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour as its background, the saved normal background would itself turn blue and the row would never look unpicked again. I therefore keep the original drawable from the constructor and a separate ColorDrawable in each holder, and swap whole drawables. Changing alpha is simpler, but the default item animator resets alpha at the end of its animations.

refresh makes the more button visible on every call, and progress events can call it too. If I hid the button only when the mode starts, a later refresh would bring it back. So refresh hands that decision to refreshSelection, which uses INVISIBLE while selecting to keep the row's layout steady and VISIBLE otherwise. The comment on refresh says only the more button shows, so it has to mention the selecting case as well.

Removal works on a list of tasks collected beforehand, so the reload that replaces values cannot disturb the loop. I clear the selection before calling updateData, which keeps the reload from reporting a half-finished state, and then send one final report. If nothing is picked, the call returns without reloading and the mode stays on, because an empty removal is more likely a stray press than a wish to leave.

A test should pin down that with tags a, b and c, and a and c already picked, removing them yields one onTaskSize call with b and one selection report. It should also check that a pick survives a reload returning new task objects, that a vanished tag is dropped, that tapping a picked row unpicks it, and that taps reach onItemClickListener again once the mode ends. How a highlighted row looks against the real item layout still has to be checked on a device.

@@ -6,10 +6,16 @@
  * type_progressTag. When a download finishes, that listener reloads the list and asks the media
  * scanner to index the file. unRegister drops the listeners for every task in OkDownload's task
  * map, building the tag the same way.
+ *
+ * Several rows can be selected and removed together. Between startSelection and stopSelection a
+ * click or long press on a row toggles it instead of reaching the OnOperatorListener, the more
+ * button is hidden, and every change is reported to an OnSelectionListener.
  */
 package com.tallanix.bhc.adaper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFinishAdapter extends RecyclerView.Adapter<DownloadFinishAdapter.ViewHolder> {
 
@@ -58,6 +66,21 @@
     private List<DownloadTask> values = new ArrayList<>();//已完成的下载任务列表
     public OnOperatorListener mOnOperatorListener;
 
+    /**
+     * Marks a change that only concerns how the selection of a row looks, so that the row is not
+     * bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_COLOR = 0x332196F3;
+
+    /**
+     * Progress tags of the selected rows. Tags are kept rather than tasks or positions, because a
+     * reload may bring other task objects and move the rows.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionListener mOnSelectionListener;
+
     public DownloadFinishAdapter(Context context) {
         this.context = context;
     }
@@ -70,9 +93,16 @@
         if (type == TYPE_FINISH) {
             getTask(OkDownload.restore(DownloadManager.getInstance().getFinished()));
         }
+        // Done before onTaskSize, so the selection already fits the list the listener receives.
+        boolean selecting = selectionMode;
+        if (selecting)
+            dropMissingSelection();
         if (mOnOperatorListener != null)
             mOnOperatorListener.onTaskSize(values);
         notifyDataSetChanged();
+        // Reported even when the selected rows are the same, because the total may have changed.
+        if (selecting)
+            notifySelection();
     }
 
     /**
@@ -129,19 +159,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOperatorListener != null)
+                if (selectionMode) {
+                    toggleSelection(task);
+                } else if (mOnOperatorListener != null) {
                     mOnOperatorListener.onItemClickListener(task);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnOperatorListener != null)
+                if (selectionMode) {
+                    toggleSelection(task);
+                } else if (mOnOperatorListener != null) {
                     mOnOperatorListener.onLongClickListener(task);
+                }
                 // Returning true consumes the long press, so no click follows when the press ends.
                 return true;
             }
         });
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_SELECTION, so a row that comes with one just has its
+     * selection redrawn; no listener is registered and no image is loaded for it.
+     */
+    @Override
+    public void onBindViewHolder(DownloadFinishAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshSelection();
+        }
     }
 
     public void unRegister() {
@@ -183,10 +232,16 @@
         private String tag;
         private DownloadTask task;
         private int position;
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Two separate drawables are swapped; setBackgroundColor would recolour the layout's
+            // own background in place if that is a plain colour.
+            normalBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
         }
 
         public void setTask(DownloadTask task) {
@@ -247,9 +302,20 @@
         }
 
         /**
+         * Highlights the row when its task is selected and hides the more button while rows are
+         * being selected. The button stays INVISIBLE rather than GONE so the row keeps its layout.
+         */
+        private void refreshSelection() {
+            boolean selected = selectionMode && selectedTags.contains(task.progress.tag);
+            itemView.setBackground(selected ? selectedBackground : normalBackground);
+            mLlMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Draws the row as finished: the size appears twice around a slash, taken from the model
          * when one is present and otherwise from progress.totalSize, and the progress ring and
-         * status icons are hidden so only the more button shows.
+         * status icons are hidden so only the more button shows, or nothing while rows are being
+         * selected.
          */
         public void refresh(Progress progress) {
             FileNameSortModle t = (FileNameSortModle) progress.extra1;
@@ -263,7 +329,7 @@
             mRlProgress.setVisibility(View.GONE);
             mIvStatus.setVisibility(View.GONE);
             mIvStatusOperator.setVisibility(View.GONE);
-            mLlMore.setVisibility(View.VISIBLE);
+            refreshSelection();
             // The more button's listener is replaced on every refresh and reads the holder's task
             // field, so it always acts on the task bound last.
             mLlMore.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +403,132 @@
         }//不处理
     }
 
+    /**
+     * Starts selecting rows, with the given task as the first selected one. With null, or a task
+     * that is not in the list, nothing is selected yet. An empty list has nothing to select, so
+     * the call is ignored then.
+     */
+    public void startSelection(DownloadTask first) {
+        if (values.isEmpty()) return;
+        selectionMode = true;
+        selectedTags.clear();
+        if (first != null && positionOf(first) >= 0)
+            selectedTags.add(first.progress.tag);
+        redrawSelection();
+        notifySelection();
+    }
+
+    /**
+     * Forgets the selected rows and gives clicks back to the OnOperatorListener.
+     */
+    public void stopSelection() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedTags.clear();
+        redrawSelection();
+        notifySelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the task's row, or deselects it if it was selected. Deselecting the last row does
+     * not end the selection mode.
+     */
+    public void toggleSelection(DownloadTask task) {
+        if (!selectionMode) return;
+        int position = positionOf(task);
+        if (position < 0) return;
+        // remove returns false when the tag was not in the set, which means the row gets selected.
+        if (!selectedTags.remove(task.progress.tag))
+            selectedTags.add(task.progress.tag);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelection();
+    }
+
+    /**
+     * Selects or deselects every row; only works between startSelection and stopSelection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) return;
+        selectedTags.clear();
+        if (selected) {
+            for (DownloadTask task : values) {
+                selectedTags.add(task.progress.tag);
+            }
+        }
+        redrawSelection();
+        notifySelection();
+    }
+
+    /**
+     * Returns a new list with the selected tasks in the order of the rows.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> list = new ArrayList<>();
+        for (DownloadTask task : values) {
+            if (selectedTags.contains(task.progress.tag)) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes all selected tasks, reloads the list once and ends the selection mode. Without a
+     * selected row nothing happens and the mode stays on.
+     */
+    public void removeSelected(boolean isDeleteFile) {
+        List<DownloadTask> selected = getSelectedTasks();
+        if (selected.isEmpty()) return;
+        for (DownloadTask task : selected) {
+            task.remove(isDeleteFile);
+        }
+        // The mode ends before the reload, so updateData does not report the selection as well.
+        selectionMode = false;
+        selectedTags.clear();
+        updateData(type);
+        notifySelection();
+    }
+
+    /**
+     * Deselects tasks that a reload no longer brought, and ends the mode when no row is left.
+     */
+    private void dropMissingSelection() {
+        Set<String> present = new HashSet<>();
+        for (DownloadTask task : values) {
+            present.add(task.progress.tag);
+        }
+        selectedTags.retainAll(present);
+        if (values.isEmpty())
+            selectionMode = false;
+    }
+
+    /**
+     * Finds the row by progress tag, so a task object from before a reload is still recognised.
+     */
+    private int positionOf(DownloadTask task) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).progress.tag.equals(task.progress.tag)) return i;
+        }
+        return -1;
+    }
+
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, values.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelection() {
+        if (mOnSelectionListener != null)
+            mOnSelectionListener.onSelectionChanged(selectionMode, selectedTags.size(), values.size());
+    }
+
+    public void setOnSelectionListener(OnSelectionListener mOnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener;
+    }
+
     public void remove(boolean isDeleteFile, final DownloadTask task) {
         task.remove(isDeleteFile);
         // The list is reloaded from the download database instead of one entry being removed, so
@@ -360,4 +552,16 @@
          */
         void onTaskSize(List<DownloadTask>lists);
     }
+
+    public interface OnSelectionListener {
+        /**
+         * Called when selecting starts or ends, when the selected rows change, and after each
+         * reload while rows are being selected.
+         *
+         * @param active   whether rows are being selected
+         * @param selected number of selected rows
+         * @param total    number of rows in the list
+         */
+        void onSelectionChanged(boolean active, int selected, int total);
+    }
 }
